The player's helpers can save, read and delete the offline details of one video at a time, but only when the caller already knows the exact title. Nothing can tell which videos have details stored, so an offline list cannot be rebuilt from what is saved, and one damaged entry would break anything that tried. There is also no way to forget every offline video in one step. We want a listing of all stored video details in a predictable order that skips unreadable entries. We also want a single wipe that drops every offline record and keeps the progress of videos watched online.

Today the class keeps two preference files, one holding a play position per title and one holding a Gson JSON copy of a `CourseVideoBean` per title. Every public method that touches them takes a title, or a bean that carries one, and acts on exactly that key: `getVideoContent` reads one string and parses it, and `deleteVideoMeg` removes one key from each file. There is no method that looks at the files as a whole, even though the details file is, by its purpose, the record of which videos are available offline.

The gap shows in how the offline screens have to work. The loaded-videos adapter calls `getVideoContent` with names that it gets from somewhere else, probably file names on disk, and the offline fragments delete by those same names. If a caller wants to know what the app itself remembers about offline videos, it has no way to ask. A listing that comes straight from the stored details would let such a screen rely on one source.

I want two read methods. The first returns the stored titles, and the second returns the parsed beans in the same order. `getAll()` on the details preferences hands back a map with no useful order, so I copy its keys into a list and sort them. Plain `Collections.sort` on strings orders by UTF-16 code units rather than by a locale's collation. For Chinese titles that is not dictionary order, but it is stable and cheap, and it is all that "predictable" needs here. A key can only be null if some caller saved a bean with no title. I leave such a key out, because the listing is meant for rows addressed by title.

I could copy the map into a `TreeMap` for sorting instead. That throws on a null key, though, and it sorts the values along with the keys for no gain, so a sorted key list it is. I also considered building the listing on top of `getVideoContent` for each title. That would read the preferences once per entry, and it would throw on the first damaged value, because that method calls `fromJson` with no guard. Instead I read the map once and parse each value through a small private helper. The helper returns null when the value is not a string, when it is empty, when it fails to parse, or when Gson turns the literal `null` into no object. The listing skips those entries. `getVideoContent` itself keeps its present behaviour, including throwing on bad JSON. Changing that is not what is asked, and its callers get what they get today.

For example, suppose the details file holds "Lesson 2" and "Lesson 1" with valid JSON, plus "broken" with the value `{oops`. Today there is no call that lists anything, and `getVideoContent(ctx, "broken")` throws a `JsonSyntaxException`. With the new methods, the title listing gives "Lesson 1", "Lesson 2", "broken", and the bean listing gives the two lesson beans in that order with "broken" left out. An empty details file gives two empty lists, never null.

The wipe needs care, because the play-position file is not only for offline videos. The online watch adapters also read positions by title, and the test activity saves positions as it plays. Clearing the whole position file would quietly reset progress on videos that were never downloaded. So the wipe removes from the position file only the titles that have stored details, using one editor, and then clears the details file. With details for "Lesson 1" and positions "Lesson 1" = 120000 and "Online A" = 5000, only "Online A" = 5000 is left afterwards.

Both edits go through `apply()`, like the rest of the class, so failures are not reported. The two files are also not updated atomically together. That matches `deleteVideoMeg`, which makes the same two separate calls. I remove the positions first, so an interruption between the two leaves details without positions, which reads as "start from the beginning", rather than positions with no details behind them.

I need new imports for `SharedPreferences`, `JsonSyntaxException`, `ArrayList`, `Collections`, `List` and `Map`, slotted into the existing groups in order. The file header, the class comment and the comment on the preference names describe only per-title access today. I extend them so they mention the listing and the fact that the details file holds nothing but these JSON entries, which the listing relies on. I leave the existing method names alone. The new wipe follows the `deleteVideoMeg` naming so that callers find it next to it.

A test should pin down several things. The titles come back sorted. A damaged, empty or non-string value is skipped in the bean listing but still shows in the title listing. An empty store yields empty lists. After the wipe, the details file is empty, positions of titles that had details are gone, and positions of other titles are untouched. It should also check that `getVideoContent` and `getSavedPlayPosition` return the same values as before for titles that were never wiped.

@@ -1,27 +1,36 @@
 /*
  * Shared helpers for the player: dp-to-pixel conversion, screen size, time text, and two per-video
  * records in SharedPreferences. Both records use the video title as the key, so saving, reading
- * and deleting must all pass the same title.
+ * and deleting must all pass the same title. The stored details can also be listed all at once,
+ * or wiped together with the positions of the same titles.
  */
 package com.ixraria.zhuchengjiaoyu.videoplayer;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixraria.zhuchengjiaoyu.bean.CourseVideoBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Player helpers: sizes, time text, and per-video records kept in preferences under the video
- * title (how far it was watched, and the video's details for playing it offline).
+ * title (how far it was watched, and the video's details for playing it offline). The saved
+ * details can be listed in title order, for example to rebuild an offline list.
  */
 public class NiceUtil {
 
     /**
      * Names of the two preference files; a second video with the same title overwrites the first
-     * one's records.
+     * one's records. The details file holds nothing but those JSON entries, which the listing
+     * methods rely on.
      */
     private static final String PLAY_POSITION = "video_play_position";
     private static final String VIDEO_CONTENT = "video_content";
@@ -81,10 +90,66 @@
     }
 
     /**
+     * Titles of every video with stored details, sorted; empty when nothing is stored.
+     */
+    public static List<String> getSavedVideoTitles(Context context) {
+        List<String> titles = new ArrayList<>();
+        for (String title : context.getSharedPreferences(VIDEO_CONTENT, Context.MODE_PRIVATE).getAll().keySet()) {
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /**
+     * Details of every stored video, in the order of getSavedVideoTitles; entries that are empty
+     * or not valid JSON are left out. Empty when nothing is stored.
+     */
+    public static List<CourseVideoBean> getAllVideoContents(Context context) {
+        Map<String, ?> all = context.getSharedPreferences(VIDEO_CONTENT, Context.MODE_PRIVATE).getAll();
+        List<CourseVideoBean> beans = new ArrayList<>();
+        Gson gson = new Gson();
+        for (String title : getSavedVideoTitles(context)) {
+            CourseVideoBean bean = parseVideoContent(gson, all.get(title));
+            if (bean != null) {
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
+
+    private static CourseVideoBean parseVideoContent(Gson gson, Object value) {
+        if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+            return null;
+        }
+        try {
+            return gson.fromJson((String) value, CourseVideoBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * Forgets both records of the video.
      */
     public static void deleteVideoMeg(Context context, String title) {
         context.getSharedPreferences(VIDEO_CONTENT, Context.MODE_PRIVATE).edit().remove(title).apply();
         context.getSharedPreferences(PLAY_POSITION, Context.MODE_PRIVATE).edit().remove(title).apply();
     }
+
+    /**
+     * Forgets the details of every stored video and the positions saved under those titles;
+     * positions of videos without stored details, such as ones watched online, stay.
+     */
+    public static void deleteAllVideoMeg(Context context) {
+        SharedPreferences contents = context.getSharedPreferences(VIDEO_CONTENT, Context.MODE_PRIVATE);
+        SharedPreferences.Editor positions = context.getSharedPreferences(PLAY_POSITION, Context.MODE_PRIVATE).edit();
+        for (String title : contents.getAll().keySet()) {
+            positions.remove(title);
+        }
+        positions.apply();
+        contents.edit().clear().apply();
+    }
 }
